When a logged-out user taps subscribe on a search result, they go to the login screen and the tap is forgotten, so they must find the account and tap again. After a successful login, complete that subscription automatically; if they return without logging in, nothing should be sent.

Today a tap on the subscribe button by a user who is not logged in only calls ARouterUtils.startLoginActivity(). The id of the tapped account is dropped at that point, so the intent behind the tap is lost once the login screen opens. The logged-in branch just above shows what the user expected: a followMedia call plus a focus statistic.

I want to remember the id when login is launched and act on it when the fragment resumes, because coming back from another activity always passes through onResume. Reloading the list after login would be an alternative, but the user would still have to tap a second time. followMedia takes the current state as its second argument, as the neighbouring call with getIsSubscribe() == 1 shows, so passing false asks for a subscription. The statistic gets true, as it does for an ordinary subscribing tap. The row itself is probably redrawn by the same confirmation that follows a normal tap.

The remembered id has to be cleared on every resume, whether or not login succeeded. Otherwise a user who backs out and logs in much later from somewhere else would be subscribed without asking. A row that already shows as subscribed is a different case: tapping it means unsubscribe, and replaying that against a freshly logged-in account seems wrong, so I remember nothing there and only login opens, as now. I am assuming the login state is already set when the fragment resumes; that is probably so but should be checked.

Take a row with id "42" and getIsSubscribe() of 0. At present a logged-out tap opens login, and nothing further happens for "42" on return. With the change, returning logged in calls followMedia("42", false) once and records the focus, while returning logged out sends nothing and forgets "42". A test should pin down both of those, that a second resume sends nothing more, and that a row with a value of 1 is never replayed.

@@ -74,6 +74,10 @@
     private List<SubscribeRecommendBean> mediaList;
     private int position;
     private LRecyclerViewAdapter recyclerAdapter;
+    /**
+     * The account whose subscribe button sent the user to the login screen, or null if none.
+     */
+    private String pendingMediaId;
 
 
     public static SubcribeMeidaFragment getNewInstance(String key) {
@@ -113,7 +117,8 @@
                     UarStatisticsUtils.statisticsFocus(mediaListBean.getIsSubscribe() != 1,1,mediaListBean.getId());
                 }else{
                     // A user who is not logged in is sent to the login screen and no request is
-                    // made.
+                    // made yet; onResume subscribes to the remembered account after the login.
+                    pendingMediaId = mediaListBean.getIsSubscribe() == 1 ? null : mediaListBean.getId();
                     ARouterUtils.startLoginActivity();
                 }
             }
@@ -253,6 +258,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered account is dropped even when the user comes back without logging in, so a
+        // later login does not subscribe to it unexpectedly.
+        String mediaId = pendingMediaId;
+        pendingMediaId = null;
+        if (mediaId != null && UserManager.getInstance().isLogin()) {
+            followMedia(mediaId, false);
+            UarStatisticsUtils.statisticsFocus(true, 1, mediaId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
